When the button_text layout does not match what the binding expects, inflating it with attachToParent set to true throws, yet the unusable view has already been added to the parent. A caller that catches the failure is left with a stray child. The error also names only the first required view that is absent, so a layout lacking both has to be corrected in two rounds. A failed inflate should leave the parent as it was, and the exception should name every missing required view. The exception type and the single-view message must stay as they are.

The trouble starts with the order of work in inflate. It creates the view with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the layout: it throws when actionBtn or textTv cannot be found, and its closing cast throws when the root is not a LinearLayout. By the time either happens, the parent already owns the view.

So a failing inflate has a side effect the caller cannot easily undo. The exception carries no reference to the new view, and no binding is returned, so code that recovers would have to guess which child to remove. Take a parent with two children and a layout variant without textTv. Under the present lines, inflate with attachToParent true throws a NullPointerException and the parent is left with three children. It should throw the same exception and leave two.

The second weakness belongs to the same failure. bind throws as soon as the button lookup gives null, so the label is never looked at. If a variant lacks both views, the message ends in the resource name of actionBtn and says nothing about textTv. Whoever repairs the layout adds the button, runs again, and only then learns about the label. A rejected layout should be reported in full the first time.

For the ordering, I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the view again on failure. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would fire for both, and a layout pass might be requested for nothing. Checking before attaching needs no cleanup at all.

Binding a detached view is safe here. The lookups run beneath rootView and do not involve its parent, and the resource names come from the view's own resources. Layout params are still supplied at inflation, because parent is passed to the inflater whichever value attachToParent has. On the successful path the caller therefore gets a binding to the same kind of view, attached or not as requested. The one subtle shift is that if both bind and addView were going to throw, the caller now sees the exception from bind, which I think is the more useful one.

For the reporting, I collect the numeric IDs that are not found in a list, in lookup order, and throw once after both lookups. The button stays first, so the message for a layout missing both starts exactly as it does today and then continues with a comma and the second name. With both absent, the present text is "Missing required view with ID: " plus the full name of actionBtn; the new text is that same string followed by ", " and the full name of textTv. With only textTv absent, the text before and after is identical, since joining a single name adds no separator.

There is a trap in carrying on after the first miss. The label lookup assigns straight to a TextView, so an element with the ID textTv but a different type causes a ClassCastException at that assignment. Today, if actionBtn is missing as well, the NullPointerException comes first and the label lookup is never reached. If I simply let the code run on, that case would switch exception type and hide the missing button. So I hold the label as a plain View until the missing check has passed, and cast it afterwards.

I leave the button lookup typed as ButtonView on purpose. A wrongly typed actionBtn fails with a ClassCastException right there today, before the label matters, and it keeps doing so. Treating both lookups alike would look tidier, but it would turn a wrong button combined with a missing label into a different exception, which nobody needs. The label also still fails with a ClassCastException when it is present with the wrong type and the button is fine.

The helper that builds the exception has to take several IDs now. I also let it return the exception, since its call site already says throw and its signature already promises a NullPointerException; the present body throws from inside instead. Callers cannot tell the difference beyond one stack frame at most. To join the names I use TextUtils.join from the platform and not String.join, because the latter only arrived in a later Android API level and I do not know the minimum this project supports.

The comments need care as well. The class comment says that bind names the first ID it cannot find, and the one at the top of bind says that actionBtn is the name given when both are missing. Both become false, so they are reworded along with the behaviour, and the class comment should also state that a rejected layout never reaches the parent. It is probably worth checking that nothing elsewhere compares the exact message for the case where both views are missing.

A test should pin down the parent first: with attachToParent true and a mismatched layout, the child count is the same after the exception as before it, and with a good layout it grows by one and the added child is the binding's root. For bind, I would cover each view missing alone with the message as it is now, both missing with both names in order, and a missing button beside a wrongly typed textTv, which must still give the NullPointerException naming actionBtn. A root of the wrong type passed to inflate also deserves a case, because it too must leave the parent alone.

@@ -1,13 +1,14 @@
 /*
  * Binds the button_text layout, whose root is a LinearLayout, to typed fields for its button and
- * label. inflate creates the layout, optionally adds it to a parent, and hands the new root to
- * bind. bind looks up each child by ID beneath the root and stops with a NullPointerException
- * naming the first ID it cannot find. The root view is stored twice, as root and as container, so
- * both fields point to the same object.
+ * label. inflate creates the layout, hands the new root to bind, and only then optionally adds it
+ * to a parent, so a layout that bind rejects never reaches the parent. bind looks up each child by
+ * ID beneath the root and throws one NullPointerException naming every ID it cannot find. The root
+ * view is stored twice, as root and as container, so both fields point to the same object.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welnonix.common.ui.button.ButtonView;
 
@@ -53,30 +57,42 @@
                                            @NonNull ViewGroup parent,
                                            boolean attachToParent) {
         // The layout is inflated with attachToRoot false, so the call returns the layout's own
-        // root rather than parent. Parent still supplies the layout params, and the view is added
-        // by hand below only when attachToParent is true.
+        // root rather than parent. Parent still supplies the layout params.
         View root = inflater.inflate(R.layout.button_text, parent, false);
+
+        // Binding comes before attaching, so parent is left untouched if bind throws. The view is
+        // added by hand, and only when attachToParent is true.
+        ButtonTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        // The button is checked before the label, so if both are missing, the message names
-        // actionBtn.
+        // Both children are looked up before anything is reported as missing. The IDs are collected
+        // in lookup order, so if both are missing, the message names actionBtn before textTv.
+        List<Integer> missingIds = new ArrayList<>();
+
         int buttonId = R.id.actionBtn;
         ButtonView button = ViewBindings.findChildViewById(rootView, buttonId);
         if (button == null) {
-            throw missingId(rootView, buttonId);
+            missingIds.add(buttonId);
         }
 
+        // The label is held as a plain View until the check below, so a textTv of another type
+        // cannot hide a missing actionBtn behind a ClassCastException.
         int labelId = R.id.textTv;
-        TextView label = ViewBindings.findChildViewById(rootView, labelId);
-        if (label == null) {
-            throw missingId(rootView, labelId);
+        View labelView = ViewBindings.findChildViewById(rootView, labelId);
+        if (labelView == null) {
+            missingIds.add(labelId);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        TextView label = (TextView) labelView;
 
         // The cast throws ClassCastException if the layout's root is not a LinearLayout. The same
         // object fills both root and container.
@@ -84,11 +100,16 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int requiredResourceId) {
-        // The numeric ID is turned into its full package:type/entry resource name for the message.
-        // The exception is thrown here rather than returned.
-        String resourceName = rootView.getResources().getResourceName(requiredResourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> requiredResourceIds) {
+        // Each numeric ID is turned into its full package:type/entry resource name for the message.
+        // The exception is returned, and the caller throws it.
+        List<String> resourceNames = new ArrayList<>();
+        for (int requiredResourceId : requiredResourceIds) {
+            resourceNames.add(rootView.getResources().getResourceName(requiredResourceId));
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", resourceNames)));
     }
 
     @NonNull
